Today an update download that breaks off (lost network, app killed, a read timeout) always starts again from the first byte on the next try, which is painful for a large package on a slow mobile connection. The package is also written straight under its final name, so a half-written file sits there. Worse, if the server closes the stream early without an error, the truncated package is handed to the installer as if complete. An interrupted download should continue where it stopped, and only a package whose every byte has arrived should reach its final name and the installer.

Right now the download thread builds one File, `apk`, inside the private "update" directory and passes it to `fetch`. `fetch` opens a single connection, accepts nothing but a 200 answer, and streams the body into a `FileOutputStream(apk)` from offset zero. When that loop ends because `in.read` returned -1, `fetch` returns normally, `done` becomes true, and after the finally block `install` is called on the file.

Two weaknesses follow from this. First, every try starts from byte zero. A failure partway through throws IOException, the toast appears and `isDownloading` is cleared for a retry, but whatever was already received is simply overwritten by the next `FileOutputStream(apk)`. Second, nothing compares the number of bytes read with the length the server announced. A server or proxy that closes the connection cleanly after 9,000,000 of 10,485,760 bytes makes `in.read` return -1 just as a complete transfer does. The loop ends, `fetch` returns, and the installer gets a truncated package. The header comment says the installer opens "only after a full download", but the code only means "after a download that threw nothing".

The fix I want has three parts. The bytes go to a separate piece file rather than to `apk`. An existing piece is continued with an HTTP Range request. And the piece is renamed to `apk` only after its length matches the announced total. Writing under a temporary name and renaming at the end is the usual way to make the final name mean "complete", and it also keeps an older, complete package under that name untouched until the new one is ready.

The piece has to be tied to the address it came from. If I called it simply apkFileName plus a suffix, a piece left by the download of one version could be continued with the bytes of the next version's package at a different URL, and the result would be garbage that still has the right length. So the piece name carries `Integer.toHexString(url.hashCode())`, with 0 for a null url so the empty-address case still reaches the IOException in `fetch`. Before each download, a small helper deletes every other file in the directory that ends in the piece suffix, so pieces from old addresses do not pile up in private storage. `listFiles` returns null when the directory does not exist yet, and the helper just returns in that case. The same address serving different content over time is not caught by this, but the Content-Range check below at least refuses answers that do not line up.

Connection setup moves into a helper that sets the same 15000 ms timeouts as today. When the offset is above zero it also adds "Range: bytes=offset-" and "Accept-Encoding: identity". The second header matters on Android, where HttpURLConnection asks for gzip on its own. A compressed response makes the offsets of the piece and of the body mean different things, and it also hides the content length. For a fresh download with offset zero no extra headers are sent, so the request looks exactly as it does now.

Status handling gets wider, but on purpose. A 206 is accepted only when an offset was asked for, and only if the Content-Range header starts with "bytes offset-". Otherwise appending would splice unrelated bytes, so the piece is deleted and an IOException is thrown. A 200 still works: a server that ignores Range sends the whole package, offset goes back to zero, and the stream is opened without append so the piece is overwritten from the first byte. A 416 when resuming means the piece already reaches the end or goes past it. I considered just failing there, but then the user would have to tap again only to start clean. Instead the first connection is disconnected, the piece is deleted, and a fresh connection without Range replaces `conn`. Because `conn` is reassigned inside the try, the existing finally still disconnects whichever connection is current. HttpURLConnection has no constant for 416, so I name it once at class level next to the piece suffix. Every other status still throws "HTTP " plus the code, as before, and the redirect remark stays with that branch.

For a 206 the Content-Length is what remains after the offset, so the total becomes offset plus that, or -1 when the server gives no length. The existing behaviour for an unknown length is kept: totalSizeMb goes negative and the percent stays 0 until the finally block sets 100. `read` now starts at the offset. `sizeText` and the percent therefore show the whole package, and the "3.00M/10.00M", 30 percent example stays correct. The speed, however, must count only bytes fetched on this connection. Otherwise a resumed download would report the old bytes as if they had just arrived in a few milliseconds. So it uses `read - offset`, and I reword its comment to match.

After the stream closes there is a new check: if the total is known and `read` differs from it, the download fails with an IOException. When fewer bytes arrived, the piece stays on disk and the next tap continues it. When more arrived than announced, the piece cannot be trusted, so it is deleted first. After that check, any existing `apk` is deleted and the piece is renamed to it. A failed delete or rename also becomes an IOException, so it takes the same toast-and-retry path as a network error. With an unknown total the early-close case still cannot be detected. The server gave nothing to compare against, and I don't want to invent a guess.

The mkdirs call now targets the piece's parent, which is the same "update" directory, and its comment stays true. The comment in the thread about FileProvider and the private files directory is still accurate, because `install` still receives `apk`. The callers are unaffected. Service_CheckUpdate starts this screen with command 100 and the entity, and Service_Update builds an intent back to it. Neither touches the download methods, which are private, and the static UpdateConfig fields are written with the same meanings as before.

Here is one worked example. The first try of a 10,485,760-byte package dies with a read timeout after 3,145,728 bytes. Today the partial bytes sit under the final name, and the retry opens a plain request and starts over at 0 percent. With the change, the piece of 3,145,728 bytes is kept. The retry sends "bytes=3145728-", receives 206 with Content-Length 7,340,032 and Content-Range "bytes 3145728-10485759/10485760", computes a total of 10,485,760, appends, and shows 30 percent after the first chunk. If 524,288 more bytes take 2000 ms, the speed reads 256 KB/s rather than a figure inflated by the three megabytes already on disk. After the last byte, read equals total and the piece is renamed.

Here is a second example. A 200 response announces 10,485,760 bytes, but the stream ends cleanly at 9,000,000. Today `done` turns true and the installer opens a broken file. With the change, `fetch` throws "incomplete download 9000000/10485760", the user sees the failure toast, `downloadPercent` still becomes 100 and `isDownloading` false in the finally, and the 9,000,000-byte piece waits to be continued.

A test against a local HTTP server should pin down several cases. A fresh download renames the piece and leaves no piece file behind. A pre-seeded piece triggers a Range request and produces a byte-identical package. A server that ignores Range and answers 200 still produces a correct file. A 416 on resume leads to one full download. A mismatched Content-Range deletes the piece and fails. A short body fails and keeps the piece. A piece named for another address is removed at the start. The test should also check that a previous complete package under the final name survives a failed download.

@@ -3,7 +3,9 @@
  * the download thread writes: isDownloading, downloadPercent, totalSizeMb, sizeText, speedKbps and
  * speedText. download resets the flag and the percent before starting that service. fetch then
  * raises the percent chunk by chunk up to 99, and the finally block sets 100 whether the download
- * worked or not. Only then, and only after a full download, is the installer opened.
+ * worked or not. Only then, and only after a full download, is the installer opened. The bytes go
+ * to a piece named after the address and take the final name only once all have arrived; a piece
+ * left by an interrupted try is continued with a Range request instead of fetched again.
  */
 package com.kx.taojin.util.update.activity;
 
@@ -37,6 +39,12 @@
  * installer. Started by Service_CheckUpdate with "command" 100 and the UpdateEntity.
  */
 public class Activity_Auto_Update extends Activity {
+
+    /** Ends the name of a package that is still downloading. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The status a server sends when the asked range starts at or past the end of the package. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Dialog dialog;
 
@@ -101,9 +109,13 @@
                 // covers this path.
                 File dir = new File(context.getFilesDir(), "update");
                 File apk = new File(dir, UpdateConfig.apkFileName);
+                // The piece carries a tag of the address, so a piece left by the download of
+                // another version is never continued with the bytes of this one.
+                File partial = new File(dir, UpdateConfig.apkFileName + "." + Integer.toHexString(url == null ? 0 : url.hashCode()) + PARTIAL_SUFFIX);
+                deleteStalePartials(dir, partial);
                 boolean done = false;
                 try {
-                    fetch(url, apk);
+                    fetch(url, partial, apk);
                     done = true;
                 } catch (IOException e) {
                     ToastUtils.show("下载失败，请稍后重试");
@@ -122,42 +134,70 @@
         }.start();
     }
 
-    private static void fetch(String url, File apk) throws IOException {
+    private static void fetch(String url, File partial, File apk) throws IOException {
         if (TextUtils.isEmpty(url)) {
             // An empty address becomes an IOException so it takes the same failure path as a
             // network error.
             throw new IOException("no download address");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // What an interrupted try for this address left behind is not fetched again; only the
+        // rest of the package is asked for.
+        long offset = partial.isFile() ? partial.length() : 0;
+        HttpURLConnection conn = open(url, offset);
         try {
-            // Any status but 200, including a redirect that HttpURLConnection does not follow
-            // itself, counts as a failed download.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // With no length from the server this is -1, so totalSizeMb turns negative and the
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The piece reaches the end of the package or beyond, so there is nothing left to
+                // continue; it is dropped and the whole package asked for on a fresh connection,
+                // which the finally block releases in its turn.
+                conn.disconnect();
+                partial.delete();
+                offset = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The answer must start at the first missing byte, or appending would corrupt
+                // the package; a piece that cannot be continued is dropped.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the Range header sends the whole package, which then
+                // overwrites the piece from the first byte.
+                offset = 0;
+            } else {
+                // Any other status, including a redirect that HttpURLConnection does not follow
+                // itself, counts as a failed download.
+                throw new IOException("HTTP " + code);
+            }
+            // The length is what remains after offset, so the package is offset plus that. With
+            // no length from the server total is -1, so totalSizeMb turns negative and the
             // percent stays 0 until the finally block sets 100.
-            long total = conn.getContentLength();
+            long remaining = conn.getContentLength();
+            long total = remaining < 0 ? -1 : offset + remaining;
             // The result of mkdirs is not checked; if the directory cannot be made, the
             // FileOutputStream below throws FileNotFoundException, an IOException.
-            apk.getParentFile().mkdirs();
+            partial.getParentFile().mkdirs();
             UpdateConfig.totalSizeMb = total / 1048576f;
             long start = System.currentTimeMillis();
-            long read = 0;
+            long read = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Appending keeps the bytes of the piece in front of those that now arrive.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
                     // For 3,145,728 bytes read out of 10,485,760 this gives "3.00M/10.00M", and
                     // the percent below becomes 30.
                     UpdateConfig.sizeText = String.format(Locale.US, "%.2fM/%.2fM", read / 1048576f, UpdateConfig.totalSizeMb);
-                    // The average speed since the start, as KB per millisecond times 1000; 524,288
-                    // bytes after 2000 ms gives 256 KB/s, and max(1, …) avoids dividing by zero on
-                    // a first chunk within the same millisecond.
-                    UpdateConfig.speedKbps = read / 1024f / Math.max(1, System.currentTimeMillis() - start) * 1000;
+                    // The average speed since the start of this connection, as KB per millisecond
+                    // times 1000; 524,288 bytes fetched after 2000 ms gives 256 KB/s whatever the
+                    // piece held before, and max(1, …) avoids dividing by zero on a first chunk
+                    // within the same millisecond.
+                    UpdateConfig.speedKbps = (read - offset) / 1024f / Math.max(1, System.currentTimeMillis() - start) * 1000;
                     UpdateConfig.speedText = String.format(Locale.US, "%.0fKB/s", UpdateConfig.speedKbps);
                     // Without a known length there is no percent to compute, and read * 100 /
                     // total would throw ArithmeticException on zero.
@@ -167,9 +207,47 @@
                     }
                 }
             }
+            // A stream that ends before the announced length counts as a failure; the piece stays
+            // so the next try continues it.
+            if (total > 0 && read != total) {
+                if (read > total) {
+                    // More bytes than announced: the piece cannot be trusted and is dropped.
+                    partial.delete();
+                }
+                throw new IOException("incomplete download " + read + "/" + total);
+            }
+            // Only a complete package takes the final name; an older one under that name goes first.
+            if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+                throw new IOException("cannot move the package into place");
+            }
         } finally {
             // The connection is released on success, on a bad status and on a failed read alike.
             conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed answer would make the offsets of the piece and of the body differ.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /** Removes the pieces of downloads from other addresses, which could never be continued. */
+    private static void deleteStalePartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
